The single-hand flight screen's motion mode should count tilt only while the hint is held. Today nothing checks that tilt stops counting once the hold ends. A fresh tilt after the release is never tried, and a hold that the system cancels, with no release to follow, is not covered at all. Both cases should be pinned down so the drone cannot drift after the finger is gone.

motionTiltCountsOnlyWhileTheHintIsHeld first sends a full tilt with the hint not held and checks that the channels stay at 2048. It then presses the motion hint and expects 614 and 3481 on the first two channels, which are rc(-0.7f) and rc(0.7f). Finally it sends ACTION_UP and expects all four channels back at 2048. That last check only shows that the release recentres the channels. It does not show that the screen has stopped listening to tilt. If the tilt control recentred on release but left its "held" state set, the next accelerometer event would move the channels again, and the test would still pass. The take-off button already has a test for a touch the system cancels, aCancelledTouchOnTakeOffStartsNothing, but the motion hint has no such test. A cancelled hold never sends ACTION_UP, so a screen that only ends the hold on ACTION_UP would keep flying on tilt indefinitely.

I want two checks, both aimed at the same rule that tilt counts only during a hold. In the existing test, after the release, I send a second tilt of (9.8, -9.8), run 300 ms and expect all four channels at 2048. I mirror the earlier tilt on purpose. Under the mapping the held tilt showed, it would probably read as 3481 and 614 if it were counted, so it cannot pass by repeating stale values. The 300 ms run matches how the test already lets an unheld tilt settle before checking that nothing moved. The second check is a new test next to the take-off cancel test. It calls accelerometer() before start(1), because the tilt control must find the sensor when the activity starts. It tilts, presses the hint, and confirms 614 and 3481 on the first two channels. It then sends ACTION_CANCEL and expects 2048 everywhere, and a further mirrored tilt after 300 ms must leave the channels at 2048.

I considered adding the cancel case to the end of the existing test instead. After a release the hold is already over, so a cancel at that point would prove nothing. A separate test also keeps the existing one focused on the settings dialog and the first-run prompt, which the new test does not need. The new test leaves setRcCheckDontShow alone. The touches go straight to the view through dispatchTouchEvent, so a dialog that may or may not be up should probably not get in the way.

As an example, for the tilt (-9.8, 9.8) while held, both tests expect {614, 3481, 2048, 2048}. For the tilt (9.8, -9.8) after the release or the cancel, the current code only has to produce a centred frame at the moment of release. With these checks, the channels must still be {2048, 2048, 2048, 2048} 300 ms after the new event arrives. The channels helper waits up to 2 s and then asserts, so a correct screen passes quickly, and a screen that keeps counting tilt fails with the first differing channel's expected and actual values in the message.

No helpers or existing assertions change. The tilt, touch, channels and accelerometer helpers are used as they are.

@@ -322,6 +322,27 @@
         assertFalse("motors stay off", drone.areMotorsOn());
     }
 
+    /** A hold on the motion hint that the system cancels stops the tilt from counting. */
+    @Test
+    public void aCancelledHoldOnTheMotionHintCentresTheChannels() {
+        // Called before start so the tilt control finds the sensor.
+        accelerometer();
+        SingleHandRCActivity a = start(1);
+        View hint = a.findViewById(R.id.motion_hint);
+        // Tilted and held first, so the cancel has a live tilt to undo: 614 and 3481 on the first
+        // two channels.
+        tilt(a, -9.8f, 9.8f);
+        touch(hint, MotionEvent.ACTION_DOWN, 5, 5);
+        channels(drone, rc(-0.7f), rc(0.7f), 2048, 2048);
+        // The system's cancel ends the hold as a release would, with no ACTION_UP to follow.
+        touch(hint, MotionEvent.ACTION_CANCEL, 5, 5);
+        channels(drone, 2048, 2048, 2048, 2048);
+        // A mirrored tilt after the cancel must not count, since no finger is on the hint.
+        tilt(a, 9.8f, -9.8f);
+        AndroidHost.run(300);
+        channels(drone, 2048, 2048, 2048, 2048);
+    }
+
     @Test
     public void motionTiltCountsOnlyWhileTheHintIsHeld() {
         // Called before start so the tilt control finds the sensor.
@@ -344,6 +365,11 @@
         // second, that is 614 and 3481.
         channels(drone, rc(-0.7f), rc(0.7f), 2048, 2048);
         touch(hint, MotionEvent.ACTION_UP, 5, 5);
+        channels(drone, 2048, 2048, 2048, 2048);
+        // A fresh, mirrored tilt after the release must not count either; the centring above
+        // could come from the release alone.
+        tilt(a, 9.8f, -9.8f);
+        AndroidHost.run(300);
         channels(drone, 2048, 2048, 2048, 2048);
     }
 
